HistoryDownloadObserver treats every emission as if no password dialog were open. If 7 arrives again while the dialog is showing, a second one is stacked on top of the first. If another download type arrives, the download list opens and the outdated dialog stays behind it. If the activity is destroyed, the dialog is never closed and its window leaks.

At most one password dialog should be open, and an entry in progress should not be disturbed. The dialog should go away when another type is selected or the activity ends, and it should not open on a finishing activity.

The 7 branch of onChanged starts by constructing a PasswordDialog and a HistoryPasswordCallback, and it ends by showing the dialog and setting its window attributes. Both objects are local variables, so the observer keeps nothing once onChanged returns. The next emission therefore cannot tell whether a password dialog is already on screen, and nothing in the observer can close one later. That missing state is the cause of all three problems in the task.

The repeated selection is the easiest case to follow. Suppose checkedPosition emits 7 and then 7 again before the user has closed anything, for instance because two quick taps are both handled before the dialog window starts to take touches. Under the present code, the first 7 shows one dialog, and the second 7 builds another PasswordDialog and shows it over the first. The user has to deal with the upper one and then finds an identical one beneath it. With the new code, the second 7 finds shownDialog still showing and returns before anything is constructed, so there is one dialog and it is the one the user is already looking at.

Now take 7 followed by 3. Today the 3 goes to the else branch, which starts DownloadListActivity with downType 3 and does nothing about the dialog. The password dialog still belongs to the history screen, so it is waiting there when the user comes back, although the selection has moved on. After the change, the else branch closes the dialog first and then starts the same activity with the same extra.

The third case is destruction. A Dialog that is still attached when its activity is destroyed leaks its window, and Android logs that as an error. A configuration change with the dialog open is enough to cause it, unless the manifest opts out, which I still have to check. The observer opens the dialog, so the observer should also close it, and ON_DESTROY is the right moment because the activity lifecycle dispatches it while the window can still be dismissed normally.

I keep a reference to the Dialog rather than a boolean flag. The dialog can be closed in ways the observer does not control, such as the close button, the back key or code behind the callback, and a flag would have to be reset on each of those paths. Asking isShowing gives the right answer however the dialog was closed. I also avoid a dismiss listener for this purpose, because a Dialog holds only one, and another class that sets its own would silently replace mine.

Another option is to keep the PasswordDialog itself and reopen it for every 7. The check for a null dialog field hints at that, but it would change more than I need, since a fresh PasswordDialog and callback per opening is the present behaviour and causes no trouble once the earlier dialog is gone. For a 7 that arrives during an open dialog, I choose to ignore it rather than close the old dialog and open a new one. Each opening clears the entered digits, so replacing the dialog would throw away a half-typed entry for no benefit.

The value -1 deserves care. It is documented as a value that is not processed, and it probably serves to reset the selection, perhaps right after a real one. If -1 closed the dialog, a reset following 7 could make the dialog vanish as soon as it appeared. So the -1 branch stays Unit, and only a different download type or the end of the activity closes the dialog.

A finishing activity needs its own condition. LiveData delivers to an observer as long as the owner is at least started, and an activity can be in that state for a short time after finish has been called. A dialog opened then would only flash before the destroy handling removes it, so I let the 7 branch return when isFinishing is true. The else branch does not get this condition, because starting another activity while finishing is legitimate.

The lifecycle observer is registered in the init block, after the property it reads has been initialised. HistoryActivity creates the observer with itself as the argument and also passes itself as the owner to observe, so it is a LifecycleOwner and the constructor needs no new parameter. The reference is stored only after show has returned, so a failed show does not leave a dialog recorded that never appeared. Dismissing a dialog that is already closed is harmless, which lets one small helper serve both the else branch and the destroy handling.

Some of the comments need to follow. The remark that a fresh dialog is created on every emission of 7 would no longer be true, and both the header and the class documentation should state when a 7 is ignored and what closes the dialog. The class documentation is in Chinese, so its new entries are too.

A test should pin down five sequences. 7 then 7 leaves one dialog showing; 7, a dismissal and 7 again shows a new one; 7 then 3 closes the dialog and starts DownloadListActivity with downType 3; 7 then -1 leaves the dialog open; and 7 followed by destruction of the activity leaves no dialog showing. A 7 sent to a finishing activity should open nothing. The second sequence matters most, because a guard that never released would lock the user out of the dialog after its first use.

@@ -4,6 +4,8 @@
  * collecting the four digit views. Each opening then clears entered digits, picks setting or entry
  * mode from the isSetPassword preference, attaches a KeyboardAdapter whose clicks go through
  * KeyboardItemListener to HistoryPasswordCallback, and shows the dialog stretched over the window.
+ * A 7 that arrives while that dialog is still showing, or while the activity is finishing, is
+ * ignored. Selecting another download type or destroying the activity closes the dialog.
  */
 package app.ui.listeners
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.dialog.KeyboardItemListener
 import app.dialog.PasswordDialog
@@ -26,18 +30,39 @@
  * 下载类型观察者。
  *
  * - 值为 -1 时不处理
- * - 值为 7 时弹出密码对话框
- * - 其它值 → 跳转到 [DownloadListActivity] 并传入对应的下载类型
+ * - 值为 7 时弹出密码对话框;对话框已显示或 Activity 正在结束时忽略
+ * - 其它值 → 关闭仍在显示的密码对话框,跳转到 [DownloadListActivity] 并传入对应的下载类型
+ *
+ * Activity 销毁时,仍在显示的密码对话框会一并关闭。
  */
 class HistoryDownloadObserver(
     private val activity: HistoryActivity
 ) : Observer<Int?> {
 
+    // The dialog most recently shown for 7. The user may have closed it since, so isShowing has to
+    // be asked before treating it as open.
+    private var shownDialog: Dialog? = null
+
+    init {
+        // A dialog that is still attached when its activity is destroyed leaks its window, so the
+        // observer closes the one it opened.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closePasswordDialog()
+            }
+        })
+    }
+
     override fun onChanged(value: Int?) {
         when (value) {
             -1 -> Unit
             7 -> {
-                // A fresh dialog and callback are created on every emission of 7.
+                // A repeated 7 must not stack a second dialog over the open one or disturb the
+                // digits typed there, and a finishing activity should not open one at all.
+                if (shownDialog?.isShowing == true || activity.isFinishing) {
+                    return
+                }
+                // Otherwise a fresh dialog and callback are created for this emission of 7.
                 val dialog = PasswordDialog(activity)
                 val callback = HistoryPasswordCallback(activity)
                 // 首次显示时创建对话框及其视图
@@ -84,6 +109,8 @@
                 adapter.onItemClickListener = KeyboardItemListener(dialog, callback)
                 dialog.binding.keyboardList.adapter = adapter
                 dialog.dialog!!.show()
+                // Remembered only once it is on screen, for the check above and for closing it.
+                shownDialog = dialog.dialog
                 // Window attributes are set after show(); clearing the background and using
                 // MATCH_PARENT for both sides makes the dialog fill the window.
                 val window: Window? = dialog.dialog!!.window
@@ -95,10 +122,22 @@
                     window.attributes = attributes
                 }
             }
-            else -> activity.startActivity(
-                Intent(activity, DownloadListActivity::class.java)
-                    .putExtra("downType", value!!)
-            )
+            else -> {
+                // The selection has moved on from 7, so its dialog must not wait behind the list.
+                closePasswordDialog()
+                activity.startActivity(
+                    Intent(activity, DownloadListActivity::class.java)
+                        .putExtra("downType", value!!)
+                )
+            }
         }
     }
+
+    /**
+     * 关闭由本观察者弹出的密码对话框;未弹出或已关闭时无影响。
+     */
+    private fun closePasswordDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
 }
